When a lecture's exercise summary header comes up with no exercise rows, nothing in the device log explains why. Record a warning when the summary carries no list, or an empty one despite unfinished exercises, identifying the lecture. What users see must not change.

createSummaryHeader hands whatever summary.getUserLectureExercises() returns straight to SummaryAdapter, and the comment there says that a null list shows no rows. That is a sensible way to render, but it hides a data problem: a summary with a missing list, one with an empty list and a lecture that really has no exercises all give the same blank area. Someone looking into an empty header has no trace of which case occurred or for which lecture.

I want the check here because this method holds the summary, the prefix and the lectureId together. The adapter is given only the prefix and the list, so a message from there could not name the lecture or compare the list with the unfinished count. It would also risk repeating itself, since a RecyclerView asks for its item count many times, whereas this runs once per header. The platform Log at warning level is enough, and the tag stays short at 22 characters.

Two situations deserve a warning. A null list always does, because the summary came without its data. An empty list does only when getUnfinishedCount() is not zero, since the two then contradict each other. An empty list with a count of zero is consistent and stays silent, as does any list with entries. I leave out comparing the count with the list size: the summary may hold only part of the exercises, and a warning on that would probably be noise.

For lecture 42 with prefix abc, a null list and a count of 3, the present code builds a header without rows and logs nothing; the new code builds the same header and warns "Null exercise list for lecture 42, prefix abc, unfinished 3". With an empty list and the same count, the warning starts with "Empty exercise list" instead. The adapter still gets the same list reference, null included, so LectureEpisodeListActivity needs no change. A test should pin down both warnings, the silence for an empty list with a count of zero, and that a null list still returns a header.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LectureExerciseSummaryView {
+
+    private static final String TAG = "LectureExerciseSummary";
 
     public static ViewGroup createSummaryHeader(Context context, ExerciseSummary summary, String prefix,
                                                 long lectureId) {
@@ -46,9 +49,24 @@
                 .setOnClickListener(R.id.all_exercise_area, v -> onAllExerciseClick(context, prefix, lectureId, v));
         RecyclerView exerciseView = header.findViewById(R.id.exercise_list);
         exerciseView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        List<LectureExercise> exercises = summary.getUserLectureExercises();
+        warnIfExercisesMissing(exercises, summary, prefix, lectureId);
         // The adapter receives the summary's list directly; a null list shows no rows.
-        exerciseView.setAdapter(new SummaryAdapter(prefix, summary.getUserLectureExercises()));
+        exerciseView.setAdapter(new SummaryAdapter(prefix, exercises));
         return header;
+    }
+
+    // A header without rows looks the same whatever the cause, so the suspicious cases are logged.
+    // An empty list with nothing unfinished is consistent and stays silent.
+    private static void warnIfExercisesMissing(List<LectureExercise> exercises, ExerciseSummary summary,
+                                               String prefix, long lectureId) {
+        String details = " exercise list for lecture " + lectureId + ", prefix " + prefix
+                + ", unfinished " + summary.getUnfinishedCount();
+        if (exercises == null) {
+            Log.w(TAG, "Null" + details);
+        } else if (exercises.isEmpty() && summary.getUnfinishedCount() != 0) {
+            Log.w(TAG, "Empty" + details);
+        }
     }
 
     private static void onAllExerciseClick(Context context, String prefix, long lectureId, View v) {
